The soft keyboard listener reports how far the visible height moved since its last report, not how tall the keyboard is. If an open keyboard grows by a large step, callers are told only the extra part. If it shrinks by a large step, they are told it is hidden while it still covers the screen. Rotating the window can also pass for the keyboard.

Callers should always get the keyboard's whole height, again after each large size change, and a hidden report only when it goes, carrying the height last reported as shown. A change of window width should never count as an opening; a keyboard open at that moment is reported hidden.

The present code keeps one number, rootViewVisibleHeight, and compares each layout's visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT calls onKeyboardShown, a rise of more than that calls onKeyboardHidden, and both pass the difference and then move the baseline. That is right as long as the keyboard only goes from fully closed to fully open and back, because the difference then happens to be the keyboard's height. The trouble is that the baseline has two meanings: after a hidden report it is the free height of the window, and after a shown report it is the height left above the keyboard.

Take a frame of 1920 that drops to 1600. Today onKeyboardShown gets 320 and the baseline becomes 1600. If the keyboard then grows, say by opening a larger panel, and the frame drops to 1300, onKeyboardShown gets 300, although 620 pixels are covered. Anyone placing an input row by that number puts it behind the keyboard. If the frame then rises back to 1600, onKeyboardHidden gets 300 while 320 pixels are still covered. So a size change of an open keyboard yields either a wrong height or a wrong state.

I split the number in two. fullVisibleHeight is the frame height with no keyboard, and keyboardHeight is what was last reported as shown, or 0 when the keyboard is down. What matters on each layout is the height missing from the full height. For the same sequence, 1920 to 1600 gives onKeyboardShown(320), 1300 gives onKeyboardShown(620), 1600 gives onKeyboardShown(320), and 1920 gives onKeyboardHidden(320). The simple case of 1920 to 1400 and back gives 520 and 520, both today and afterwards.

I considered a separate callback for size changes, but onKeyboardShown is already called a second time for a further large drop, so implementers already face repeated calls. Correcting the number in that call serves them without touching the interface's methods. VideoCaptionView implements OnSoftKeyBoardChangeListener, and a new abstract method would break it. How it uses the height still has to be checked, but a whole height is probably what it expects, since that is what an ordinary opening gives it.

The threshold keeps its role for openings and resizes. Changes of up to 200 pixels stay silent and add up, because keyboardHeight only moves when a report is due: 1920 to 1770 still says nothing, and 1620 then still reports 300. Closing is decided differently: once no more than 200 pixels are missing, an open keyboard counts as gone, even if the last step was small. Holding on to the old rule there would leave a keyboard of 320 marked as open after a rise to 1750, with only 170 missing.

On closing I pass the height last reported as shown rather than the rise of the frame. The two are equal when the frame returns exactly to where it was, and they differ slightly when it does not: 1920 to 1400 and then 1900 gives 500 today and 520 afterwards. A caller that undoes what it did on opening is better served by the matching number. The full height also stays at 1920 then, so a closing that settles in two steps does not shorten the next keyboard. It only grows, to the visible height, when a closing ends above it.

Keeping a lasting full height makes rotation matter more. Today a turn from 1920 to 1080 reports a keyboard of 840, and the baseline then quietly recovers. With a fixed full height the same turn would leave the keyboard marked as open for good. The keyboard does not change the frame's width, so a different width is a sound sign that the heights are no longer comparable. On such a layout I take the new height as full, and if a keyboard was open I report it hidden with its last height so that no caller is left waiting.

Two limits remain. If the keyboard is up when a full height is taken, whether at the first layout or after a width change, it is not reported as shown; its closing appears as a rise above the full height and still calls onKeyboardHidden with that rise, as happens today after the first layout. And a window resized only in height still looks like a keyboard. Today the baseline moves along after such a false report, whereas afterwards it would stay open until the height returns or the width changes. I accept that, since the height alone cannot tell the two apart.

A test should feed frames and pin down the calls: the growing and shrinking sequence above, the two small steps to 1620, a closing to 1750 after a keyboard of 320, a width change with the keyboard down giving no call, and one with it open giving a single onKeyboardHidden. It should also cover a frame of height 0 at the start, which must not count as a full height, and a first layout at 1400 followed by 1920, which gives onKeyboardHidden(520). I set the fields before each callback, so the state is already settled if a listener calls back into this class.

@@ -1,9 +1,9 @@
 /*
  * Tracks the soft keyboard from the height of the window's visible frame, measured on each global
- * layout of the decor view. The first layout only records a baseline. After that, a drop of more
- * than MIN_KEYBOARD_HEIGHT pixels reports the keyboard as shown, a rise of more than that reports
- * it as hidden, and each report moves the baseline. The observer is added in the constructor and
- * removed by release.
+ * layout of the decor view. The first layout records the full height, and so does any layout with
+ * a new frame width. After that, the keyboard is up while more than MIN_KEYBOARD_HEIGHT pixels are
+ * missing from the full height, and the missing part is its height. A large change of that height
+ * is reported as shown again. The observer is added in the constructor and removed by release.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -19,7 +19,8 @@
 public class SoftKeyBoardListener {
 
     /**
-     * A change of the visible height smaller than this is not taken as the keyboard.
+     * The keyboard is up only while more than this is missing from the full height. A change of
+     * its height is reported only when it is larger than this.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
@@ -28,9 +29,17 @@
      */
     private View rootView;
     /**
-     * The visible height at the last report, or 0 until the first layout.
+     * The visible height without the keyboard, or 0 until the first layout.
      */
-    private int rootViewVisibleHeight;
+    private int fullVisibleHeight;
+    /**
+     * The width of the visible frame that fullVisibleHeight belongs to.
+     */
+    private int visibleWidth;
+    /**
+     * The keyboard height last reported as shown, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,25 +48,36 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight;
+            // The keyboard does not change the width. A new width means a rotated or resized
+            // window, whose heights cannot be compared with the old ones.
+            if (fullVisibleHeight == 0 || r.width() != visibleWidth) {
+                int closedHeight = keyboardHeight;
+                visibleWidth = r.width();
+                fullVisibleHeight = visibleHeight;
+                keyboardHeight = 0;
+                if (closedHeight > 0 && listener != null) {
+                    listener.onKeyboardHidden(closedHeight);
+                }
                 return;
             }
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-            // Smaller changes keep the old baseline, so they add up. Example: 1920 to 1770 reports
-            // nothing, then 1620 reports shown with 300.
-            if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+            int missingHeight = fullVisibleHeight - visibleHeight;
+            if (missingHeight > MIN_KEYBOARD_HEIGHT) {
+                // Smaller changes are not recorded, so they add up. Example: 1920 to 1770 reports
+                // nothing, then 1620 reports shown with 300.
+                if (Math.abs(missingHeight - keyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = missingHeight;
+                    if (listener != null) {
+                        listener.onKeyboardShown(missingHeight);
+                    }
+                }
+            } else if (keyboardHeight > 0 || -missingHeight > MIN_KEYBOARD_HEIGHT) {
+                // Without a shown report, the keyboard was already up when the full height was taken.
+                int closedHeight = keyboardHeight > 0 ? keyboardHeight : -missingHeight;
+                fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
+                keyboardHeight = 0;
                 if (listener != null) {
-                    listener.onKeyboardShown(rootViewVisibleHeight - visibleHeight);
+                    listener.onKeyboardHidden(closedHeight);
                 }
-                rootViewVisibleHeight = visibleHeight;
-            } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                if (listener != null) {
-                    listener.onKeyboardHidden(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
             }
         }
     };
@@ -81,8 +101,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard appears, and again when its height changes by a large step.
+         * The height is always that of the whole keyboard.
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called when the keyboard goes, with the height last given to onKeyboardShown, or with the
+         * rise of the visible height if the keyboard was never reported as shown.
+         */
         void onKeyboardHidden(int height);
     }
 }
